When a role switch succeeds, the code that saves the new type and closes the screen with RESULT_OK is written out twice. The "return to caller" step appears a third time after the category picker returns. These copies can drift apart. The paths that save and close should be written once, with behaviour unchanged.

Today the success callback of switchUserType has three branches. The first handles userType == 2 and the second handles "1".equals(userInfo.getIsset_cate()). These two bodies are identical: set the type on userInfo, store it through UserStorage, call setResult(Activity.RESULT_OK, getIntent()) and finish(). The third branch opens SelectCategoryActivity. When that screen comes back with RESULT_OK and the matching request code, onActivityResult repeats the same getIntent/setResult/finish sequence. Any change to how this screen reports back, such as different result data, has to be made in three places.

I merge the first two branches into one condition joined by ||. I also move the "return the launching intent with RESULT_OK and finish" step into a small private helper that both the callback and onActivityResult call. I considered putting the userInfo save inside the helper too. But onActivityResult must not save: that path deliberately leaves storage unchanged. So the save stays inline in the merged branch, and only the finishing step is shared. Inside the anonymous JsonCallback, the unqualified helper call resolves to the activity method, just as setResult and finish already do there.

Evaluation order is unchanged. With userType == 2, the || short-circuits, so getIsset_cate() is never read, just as before when the first branch matched. With userType == 1, the flag is read exactly as the old else-if did. For example, userType 2 with isset_cate "0" still saves type 2 and finishes with RESULT_OK. userType 1 with isset_cate "1" saves and finishes. userType 1 with isset_cate "0" still opens the picker without touching storage. The result Intent is still the launching intent, so SettingForCompanyActivity keeps receiving RESULT_OK under the SettingTypeActivity request code as today. The "Three outcomes" comment is rewritten, and the note about returning the launching intent moves onto the helper.

A test should pin down three cases: type 2 saves and finishes, type 1 with the flag saves and finishes, and type 1 without the flag starts the picker and only finishes on a RESULT_OK from it.

@@ -144,25 +144,13 @@
                     public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
                         ToastUtil.showMessage(SettingTypeActivity.this, "切换成功");
 
-                        // Three outcomes. Type 2 always saves and finishes. Type 1 saves and
-                        // finishes only when getIsset_cate() is "1". Otherwise the category picker
-                        // opens first.
-                        if (userType == 2) {
-                            //用工单位
+                        // Type 2 always saves and finishes. Type 1 saves and finishes only when
+                        // getIsset_cate() is "1". Otherwise the category picker opens first.
+                        if (userType == 2 || "1".equals(userInfo.getIsset_cate())) {
+                            //用工单位,或工人并且已经选择了工种
                             userInfo.setUser_type(userType);
                             UserStorage.getInstance(SettingTypeActivity.this).setUserInfo(userInfo);
-                            Intent intent = getIntent();
-                            // The launching intent is returned as result data, so the caller gets
-                            // its own extras back.
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else if ("1".equals(userInfo.getIsset_cate())) {
-                            //工人,并且已经选择了工种
-                            userInfo.setUser_type(userType);
-                            UserStorage.getInstance(SettingTypeActivity.this).setUserInfo(userInfo);
-                            Intent intent = getIntent();
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishWithResult();
                         } else {
                             //工人,没有选择工种
                             Intent intent = new Intent(SettingTypeActivity.this, SelectCategoryActivity.class);
@@ -190,10 +178,17 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RequestCodes.getInstance().getRequestCode(SelectCategoryActivity.class)) {
                 //选择工种成功
-                Intent intent = getIntent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         }
     }
+
+    /**
+     * Closes this screen with RESULT_OK. The launching intent is returned as result data, so the
+     * caller gets its own extras back.
+     */
+    private void finishWithResult() {
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
+    }
 }
